In DetailingAnalytics, the event names sit together in AnalyticsEvent, but the parameter key each event is sent with is written inside the individual methods. "detail_type" is spelled out twice, and nothing in AnalyticsEvent says which events carry a parameter or under which key. Checking what the screen reports therefore means reading every method. Please make the event declarations state the whole picture: the name, whether the event carries a parameter, and its key. A method should not be able to pair an event with the wrong key. Public methods and everything sent to AnalyticsManager must stay exactly the same.

Seven methods in DetailingAnalytics follow one pattern: they build a single-entry map called params and pass it to analyticsManager.sendEvent with a constant from AnalyticsEvent. The constant supplies only the event name. The key is chosen separately in each method body, either as a literal such as "days", "detail_type" or "status", or through the shared CALENDAR_PERIOD. So half of what is reported is declared in one object and the other half is spread over the methods.

That split has a practical cost. The comment on AnalyticsEvent warns that editing one of its strings changes what is reported, yet the same is true of the keys, which are not there. "detail_type" is typed once for the category click and once for the cost click, so a typo in either would compile and quietly send a different key. A name and a key are both plain String values, and nothing in the types says that onDetailingCustomPeriodApply belongs with "days". The least obvious pairing, the email click that reports its choice under CALENDAR_PERIOD, is also visible only in its method.

I want the pairing to be part of the event declaration. A small private class, ParamEvent, holds an event name and a parameter key, and the seven events that carry a value become instances of it inside AnalyticsEvent. A private send function takes a ParamEvent and a value, builds the map from the event's own key and calls sendEvent. Each of those seven methods then supplies only the event and the value, so it no longer has a key to get wrong.

The obvious smaller step is a second object of key constants next to AnalyticsEvent. That would remove the repeated literal, but each method would still choose a name and a key independently, so a mismatch would compile as easily as today and the declarations still would not say which key goes with which event. The opposite extreme, a sealed hierarchy with one class per event, would make the pairing explicit too, but it needs a type for every event where a name and a key are enough. A two-field class is the right weight here.

Events without a parameter need some care. onDetailingOnboardingStart, for example, calls sendEvent with the name alone. I could give ParamEvent a nullable key and push every event through one function, but then I would have to decide whether to pass null or an empty map, and AnalyticsManager might treat either differently from an omitted argument. I leave those events as plain String constants and leave their calls alone. The types then help as well: send does not accept a String as its event, so an event declared without a key cannot be given a value through it.

Take onDetailingPeriodClick("month"). Today it builds a map from CALENDAR_PERIOD to "month" and sends it with "Detalization_FixPeriods_Click". Afterwards the method passes AnalyticsEvent.onDetailingPeriodClick and "month" to send, which reads the same name and the same CALENDAR_PERIOD from the entry and builds an equal map. The comment beside the present code says that this key is "period", so the manager receives "period" mapped to "month" in both cases.

The email click is the case most likely to be "fixed" by accident. With isSendToSavedEmail = false, the present code sends "otheremail" under CALENDAR_PERIOD with "DetailSendToEmail_Action_Click"; with true it sends "send". The key looks odd for that value, but whatever consumes these events probably relies on it, so I keep the key and both values. I put a remark about the shared key beside the declarations, because that is where somebody would now be tempted to change it. The choice between the two values stays in the method, since it interprets the method's Boolean and is not part of the event's identity. The same holds for "success" and "error" in onDetailSendToEmailStatus.

The entries that become ParamEvent instances can no longer be const val, because const only allows primitives and String. They become ordinary val properties of a private object, which has no effect outside the class. It also means that CALENDAR_PERIOD only has to be readable there and need not itself be a compile-time constant. "detail_type" gets one private constant inside the object, used by the two events that share it. All public signatures keep their names and parameter types, so DetailingViewModel and the bottom sheet behaviors go on calling them as they do now.

Two comments would become wrong if left alone. The file header says that each public method builds an optional parameter map, which will be the job of send. The comment on AnalyticsEvent says that its string values are event names, but some will now be keys. Both have to describe the new division, and the remark explaining CALENDAR_PERIOD belongs with the declarations, not in the period click method.

A test should use a fake or mocked AnalyticsManager and pin the exact name and map for each of the seven methods with a parameter, including both Boolean outcomes for the email click and the send status. It should also check that the events without a parameter are still sent by name alone. The category click and the cost click deserve separate assertions, because they share "detail_type" but must keep "Detalization_DetailType_Click" and "Detalization_Details_Click" respectively. Such a test holds for the present code as well, so it can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
- * Turns user actions on the detailing screen into analytics events. Each public method builds an
- * optional parameter map and passes it, with a fixed event name from the private AnalyticsEvent
- * object, to AnalyticsManager.sendEvent. The class keeps no state of its own, so its methods can
+ * Turns user actions on the detailing screen into analytics events. Each public method reports one
+ * entry of the private AnalyticsEvent object, with a value if that event carries a parameter,
+ * through AnalyticsManager.sendEvent. The class keeps no state of its own, so its methods can
  * be called in any order and any number of times.
  */
 package kz.zalvafen.detailing.impl.presentation.analytics
@@ -11,35 +11,29 @@
 class DetailingAnalytics(private val analyticsManager: AnalyticsManager) {
 
     fun onDetailingPeriodClick(period: String) {
-        // CALENDAR_PERIOD is the "period" key from the shared constants, also used by the
-        // share-icon event.
-        val params = mapOf(CALENDAR_PERIOD to period)
-        analyticsManager.sendEvent(AnalyticsEvent.onDetailingPeriodClick, params)
+        send(AnalyticsEvent.onDetailingPeriodClick, period)
     }
 
     /**
      * The day count arrives already converted to a string and is sent as is under "days".
      */
     fun onDetailingCustomPeriodApply(totalSelectedDaysCount: String) {
-        val params = mapOf("days" to totalSelectedDaysCount)
-        analyticsManager.sendEvent(AnalyticsEvent.onDetailingCustomPeriodApply, params)
+        send(AnalyticsEvent.onDetailingCustomPeriodApply, totalSelectedDaysCount)
     }
 
     fun onDetailingCategoryTypeClick(type: String) {
-        val params = mapOf("detail_type" to type)
-        analyticsManager.sendEvent(AnalyticsEvent.onDetailingCategoryTypeClick, params)
+        send(AnalyticsEvent.onDetailingCategoryTypeClick, type)
     }
 
     fun onDetailingShareIconClick(period: String) {
-        val params = mapOf(CALENDAR_PERIOD to period)
-        analyticsManager.sendEvent(AnalyticsEvent.onDetailingShareIconClick, params)
+        send(AnalyticsEvent.onDetailingShareIconClick, period)
     }
 
     fun onDetailSendToEmailClick(isSendToSavedEmail: Boolean) {
         // true is reported as "send" and false as "otheremail", both under the CALENDAR_PERIOD
         // key.
-        val params = mapOf(CALENDAR_PERIOD to if (isSendToSavedEmail) "send" else "otheremail")
-        analyticsManager.sendEvent(AnalyticsEvent.onDetailSendToEmailClick, params)
+        val target = if (isSendToSavedEmail) "send" else "otheremail"
+        send(AnalyticsEvent.onDetailSendToEmailClick, target)
     }
 
     /**
@@ -50,8 +44,7 @@
     }
 
     fun onDetailSendToEmailStatus(isSuccess: Boolean) {
-        val params = mapOf("status" to if (isSuccess) "success" else "error")
-        analyticsManager.sendEvent(AnalyticsEvent.onDetailSendToEmailStatus, params)
+        send(AnalyticsEvent.onDetailSendToEmailStatus, if (isSuccess) "success" else "error")
     }
     fun onDetailingOnboardingStart() {
         analyticsManager.sendEvent(AnalyticsEvent.onDetailingOnboardingStart)
@@ -66,24 +59,39 @@
      * Detalization_Details_Click event.
      */
     fun onHistoryCostClicked(detailType: String) {
-        val params = mapOf("detail_type" to detailType)
-        analyticsManager.sendEvent(AnalyticsEvent.onDetailingCostClicked, params)
+        send(AnalyticsEvent.onDetailingCostClicked, detailType)
     }
 
     /**
-     * The string values are the event names AnalyticsManager receives, so editing one changes what
-     * is reported; the Kotlin names only tie the methods to them.
+     * Reports an event that carries a parameter. The key comes from the event itself, so the
+     * calling method supplies only the value.
+     */
+    private fun send(event: ParamEvent, value: String) {
+        analyticsManager.sendEvent(event.eventName, mapOf(event.paramKey to value))
+    }
+
+    /** An event that is always reported with one value, stored under [paramKey]. */
+    private class ParamEvent(val eventName: String, val paramKey: String)
+
+    /**
+     * A ParamEvent holds an event name and its parameter key; a plain string is the name of an
+     * event sent without parameters. AnalyticsManager receives these strings, so editing one
+     * changes what is reported; the Kotlin names only tie the methods to them.
      */
     private object AnalyticsEvent {
-        const val onDetailingPeriodClick = "Detalization_FixPeriods_Click"
-        const val onDetailingCustomPeriodApply = "Detalization_Period_Apply"
-        const val onDetailingCategoryTypeClick = "Detalization_DetailType_Click"
-        const val onDetailingShareIconClick = "Detalization_Send_Click"
-        const val onDetailingCostClicked = "Detalization_Details_Click"
+        private const val DETAIL_TYPE = "detail_type"
 
-        const val onDetailSendToEmailClick = "DetailSendToEmail_Action_Click"
+        // CALENDAR_PERIOD is the "period" key from the shared constants. The email click reports
+        // its choice of address under it as well.
+        val onDetailingPeriodClick = ParamEvent("Detalization_FixPeriods_Click", CALENDAR_PERIOD)
+        val onDetailingCustomPeriodApply = ParamEvent("Detalization_Period_Apply", "days")
+        val onDetailingCategoryTypeClick = ParamEvent("Detalization_DetailType_Click", DETAIL_TYPE)
+        val onDetailingShareIconClick = ParamEvent("Detalization_Send_Click", CALENDAR_PERIOD)
+        val onDetailingCostClicked = ParamEvent("Detalization_Details_Click", DETAIL_TYPE)
+
+        val onDetailSendToEmailClick = ParamEvent("DetailSendToEmail_Action_Click", CALENDAR_PERIOD)
         const val onDetailSendToNewEmail = "DetailOtherEmail_Send_Click"
-        const val onDetailSendToEmailStatus = "DetailSendToEmail_Status_Show"
+        val onDetailSendToEmailStatus = ParamEvent("DetailSendToEmail_Status_Show", "status")
 
         // onboarding
         const val onDetailingOnboardingStart = "Detalization_Onboarding_Continue"
